The consolidation failure state of a Moodle user lives in three separate columns: the failed flag, a short error text and a long detail text. Today every caller has to set all three by hand when consolidation fails and clear them again when it succeeds. That makes it easy to leave a stale message behind or to set the flag without a message. Reading the flag also throws when it was never set. The entity should offer one-step ways to record a failure, including from a caught exception, and to clear it, plus a null-safe way to ask whether the user failed.

The entity keeps the outcome of the access consolidation in `failedCslt`, a `Boolean` wrapper, together with `errorCslt` as a plain string column and `erroDetailCslt` as a `@Lob` column. Each has only a bare getter and setter. The comments already warn that the flag has three states and that unboxing `getFailedCslt()` in a condition throws `NullPointerException` when it is null. A user that has never been consolidated is exactly in that state. Nothing ties the three columns together, so consistency depends entirely on each caller.

The need follows from that. A failed run should set the flag to true and fill both texts. A successful run should set it to false and empty both texts. If one caller forgets to clear `erroDetailCslt` after a success, the row shows a stack trace under a user that is not failed. The lock columns are documented as depending on callers reading and writing them. The failure columns have the same weakness, and they are the simpler and more common case to fix inside the entity itself.

I put the behaviour on the entity as plain methods. Mapping annotations sit on fields, so field access is in effect and extra methods do not become persistent properties. I do not need `@Transient` on them. For the null-safe read I use the name `hasFailedCslt` instead of `isFailedCslt`. An `is` method returning `boolean` next to `getFailedCslt` returning `Boolean` would give two conflicting accessors for one bean property, which could confuse expression-language lookups in the JSF layer. `hasFailedCslt` simply returns `Boolean.TRUE.equals(failedCslt)`, so null and false both read as not failed.

For recording a failure I provide two forms. One takes the short message and the detail and stores them exactly as given, matching how the existing setters store values without processing. The other takes a `Throwable` and derives both texts: the message goes to `errorCslt`, falling back to the class name when the message is null, and the full stack trace goes to `erroDetailCslt`. The stack trace is written through a `StringWriter` wrapped in a `PrintWriter`, which needs the two `java.io` imports. Clearing sets the flag to `Boolean.FALSE` rather than null, so a cleared user is distinguishable from one never consolidated, and it nulls both texts.

I considered folding the lock columns and `lastMdlLogCslt` into the same helpers. The field comments state that the class derives neither lock timestamp from the other. `timeupdatecsdt` is also described as unlinked to the lock and log fields. Keeping the change to the three failure columns keeps those comments true and avoids guessing at the lock protocol. The getters and setters stay as they are, so the DAO code that binds fields positionally and the mail beans are unaffected.

Some edge cases remain. `errorCslt` declares no length here, so a long exception message is stored as given. Any truncation probably has to stay with the caller or the schema, and that still has to be checked against the real column size. Passing a null `Throwable` fails with a `NullPointerException`, like any other misuse of a required argument. The transient fields and equality are untouched.

Two examples show the difference. For a fresh instance, `failedCslt` is null. Today `if (u.getFailedCslt())` throws, while `u.hasFailedCslt()` returns false. Given `new IllegalStateException("lock lost")`, the throwable form leaves `failedCslt` true, `errorCslt` equal to "lock lost", and `erroDetailCslt` starting with "java.lang.IllegalStateException: lock lost". Given `new NullPointerException()` with no message, `errorCslt` becomes "java.lang.NullPointerException". A later clear leaves false, null and null.

A test should pin several things down. `hasFailedCslt` must be false for null and false, and true only for true. The two-argument form must store its texts unchanged. The throwable form must fall back to the class name for a null message and include the trace in the detail. Clearing must reset the flag to false rather than null. I also update the field comment and the class description so they point to the new way of reading and writing these columns.

@@ -9,7 +9,9 @@
  */
 package net.torrerex.educ.gmoodle.entity;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Date;
 
@@ -30,7 +32,9 @@
 /**
  * Maps one row of gmoodle_mdl_user, a copy of a Moodle row of one portal. id has no generator: it is
  * the portal id followed by the Moodle id, assigned before persist.
- * The *Cslt fields hold the state of the access consolidation of this user.
+ * The *Cslt fields hold the state of the access consolidation of this user. The failure columns
+ * among them (failedCslt, errorCslt and erroDetailCslt) can be written together through
+ * markFailedCslt and clearFailedCslt and read without unboxing through hasFailedCslt.
  */
 @Entity
 @Table(name = "gmoodle_mdl_user")
@@ -153,7 +157,7 @@
     @Column(name = "last_mdl_log_taccess_cslt")
     private Long lastMdlLogTaccessCslt;
     // Boolean wrapper with three states, true, false and null, so callers must check for null
-    // before unboxing.
+    // before unboxing, or use hasFailedCslt, which reads null as not failed.
     @Column(name = "failed_cslt")
     private Boolean failedCslt;
     @Column(name = "error_cslt")
@@ -550,6 +554,13 @@
         this.failedCslt = failedCslt;
     }
 
+    // Null-safe reading of failedCslt: only Boolean.TRUE counts as failed, so a user never
+    // consolidated (null) reads as not failed. Named with has rather than is so that it does not
+    // clash with getFailedCslt as a bean property.
+    public boolean hasFailedCslt() {
+        return Boolean.TRUE.equals(failedCslt);
+    }
+
     public String getErrorCslt() {
         return errorCslt;
     }
@@ -564,6 +575,31 @@
 
     public void setErroDetailCslt(String erroDetailCslt) {
         this.erroDetailCslt = erroDetailCslt;
+    }
+
+    // Records a failed consolidation in one step: sets failedCslt to true and stores the short
+    // message and the detail text exactly as given.
+    public void markFailedCslt(String error, String detail) {
+        this.failedCslt = Boolean.TRUE;
+        this.errorCslt = error;
+        this.erroDetailCslt = detail;
+    }
+
+    // Records a failure from a caught exception: the message, or the class name when the message
+    // is null, goes to errorCslt and the full stack trace to erroDetailCslt.
+    public void markFailedCslt(Throwable cause) {
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace));
+        String message = cause.getMessage();
+        markFailedCslt(message != null ? message : cause.getClass().getName(), trace.toString());
+    }
+
+    // Records a successful consolidation: failedCslt becomes false and both error columns are
+    // cleared, so no message from an earlier failure is left behind.
+    public void clearFailedCslt() {
+        this.failedCslt = Boolean.FALSE;
+        this.errorCslt = null;
+        this.erroDetailCslt = null;
     }
 
     // A plain ManyToOne, which JPA fetches eagerly by default, so the portal comes loaded with the
